Soft-deleting a backup manifest moves its directory aside under a name like "42.DELETED.<millis>" next to the live one, and nothing ever cleans those copies up. Every soft delete leaves a full copy of the backup data on disk forever, so space used by removed computers is never reclaimed. There should be a way to permanently remove a manifest's soft-deleted copies once they are older than a given age, optionally only those moved aside under a particular soft delete code. It must leave the live directory and other archives alone and report how many copies it removed.

Today `removeManifest(String, SoftDeleteCode, boolean)` checks that the absolute path ends in a slash and digits, checks that the directory exists, and then either deletes it recursively or hands it to `softDelete`. `softDelete` builds a candidate name by concatenating the directory, a dot, the code and a dot with the current millis. It bumps the millis by one on each clash, throws after 100 tries, and renames the directory to the first free name. That is the whole lifecycle of a soft-deleted copy: it is created and then nothing in this class ever looks at it again.

The gap is reclamation. A soft delete is meant as a safety net, but since the copy keeps every file of the backup, a server that soft-deletes routinely keeps growing. The naming scheme already carries what is needed to decide when a copy can go: the archive number, the code it was moved aside under, and the time of the move in milliseconds. So the natural home for a purge is right here, next to the code that writes those names. Anywhere else would have to repeat the format.

I want a public `purgeSoftDeleted(String manifestPath, SoftDeleteCode softDeleteCode, long maxAgeMillis)` that returns the number of copies deleted. A short overload without the code means "any code". It takes the path of the live manifest, the same thing callers already pass to `removeManifest`. The manager probably knows that path from `getManifestPath()` even after the live directory is gone, so the purge must not require the live directory to exist. It only needs the parent directory and the archive's name.

The purge validates the path the same way removal does, so a stray relative name or a non-archive path cannot make it list and delete siblings of some unrelated directory. To avoid two copies of that regex-and-separator logic, I pull the check out of `removeManifest` into a private `isValidArchivePath(File)`. `removeManifest` keeps its order of checks, the format check before the existence check, and it keeps its warning text, so the manager's call `ManifestRemoval.removeManifest(getManifestPath(), softDeleteCode, true)` behaves exactly as before.

The name format is the real contract between `softDelete` and the purge. I move the concatenation into a private `softDeleteDirFor(File, SoftDeleteCode, long)` so there is a single place that writes it. Next to that, a private pattern `^(\d+)\.([^.]+)\.(\d+)$` reads it back. `softDelete` still produces exactly `manifestDir + "." + softDeleteCode + "." + startTs`, so names on disk do not change. The leading group is digits because the live directory's last segment has to be digits to pass `VALID_ARCHIVE_SUFFIX` at all. The middle group excludes dots, which is fine as long as soft delete codes print without dots. They probably are plain enum constants like `DELETED`.

I considered parsing the sibling's name by checking `startsWith(manifestDir.getName() + ".")` and splitting on the last dot. The regex is stricter and cheaper to reason about. It rejects the live directory itself ("42" has no suffix), anything with a non-numeric timestamp, and anything with extra segments. Requiring group 1 to equal the live name exactly matters. A prefix test on "42." would be right, but the regex plus equality also makes it obvious that "420.DELETED.1000" belongs to a different archive and is never touched.

The code filter compares `String.valueOf(softDeleteCode)` with group 2. That string is what the concatenation in `softDeleteDirFor` puts into the name, so the two sides agree by construction. A null code skips the filter.

Age is measured against `Time.getNowInMillis()`, the same clock `softDelete` uses to stamp names. The cutoff is `now - maxAgeMillis`, and a copy is deleted only if its timestamp is strictly less than the cutoff. A copy exactly at the cutoff stays. Since `softDelete` bumps the stamp by one on a clash, a stamp can be a few millis later than the real move. That only keeps a copy marginally longer, which is the safe direction. A negative `maxAgeMillis` would push the cutoff into the future and wipe fresh copies, so it throws `IllegalArgumentException` instead of being silently clamped. A huge value cannot overflow, because `now - Long.MAX_VALUE` with a positive `now` stays above `Long.MIN_VALUE`. The result is simply a cutoff nothing is older than.

Take a live path "/data/backup/42" that was soft-deleted at millis 1000, leaving "/data/backup/42.DELETED.1000". Under the present code that directory exists indefinitely, because no method in the class ever deletes anything other than the directory it was given. Under the new code, calling the purge with a max age of 500 when the clock reads 2000 gives a cutoff of 1500. The copy matches the pattern, group 1 is "42", and 1000 is below 1500, so `FileUtility.deleteAll` removes it and the call returns 1. The same call at clock 1400 gives a cutoff of 900, so the copy is kept and the result is 0. In both runs a sibling "420.DELETED.1000" is skipped on the name comparison.

For the remaining edge cases, siblings that match the name but are plain files are skipped through `isDirectory()`. The pattern is only matched before any group is read, because the conditions short-circuit left to right. A timestamp with too many digits would match `\d+` but overflow `Long.parseLong`, so I catch `NumberFormatException`, log and move on rather than letting one odd name abort the sweep. If the parent directory is missing or cannot be listed, `listFiles()` returns null and the purge returns 0 quietly. That mirrors `removeManifest`, which returns without error when the directory is absent. An invalid path logs a warning in the same style as removal's format warning and returns 0.

Failures during deletion follow the existing style of this class: `deleteAll` returning false is logged as a warning and nothing is thrown. Such a copy is not counted, so the return value reports only copies that are really gone. Successful deletions get an info line, as hard deletes do today.

I also extend the comment above the naming loop in `softDelete` to say the purge reads the same format back. That way nobody changes one side without the other. The softDelete javadoc gains a sentence pointing at the purge. The remaining comments stay accurate, including the one saying the format check runs before the existence check, since the extracted helper is called at the same point.

Tests should pin several things. A copy older than the cutoff is deleted and counted. One exactly at the cutoff survives. Copies belonging to "420" or to the live "42" directory are untouched. The code filter leaves copies under another code alone, while a null code takes them all. A regular file with a soft-delete-style name survives. A negative age throws. A path like ".../backup/abc" returns 0 without touching the disk. A round trip is also worth having: soft-delete a real directory through `removeManifest`, advance the clock past the age, purge, and confirm the copy is gone. That proves the writer and the reader of the name agree.

@@ -17,6 +17,12 @@
      * This ensures that the file matches our expected path format.
      */
     public static final Pattern VALID_ARCHIVE_SUFFIX = Pattern.compile("/\\d+?$");
+
+    /**
+     * Matches the name of a soft-deleted archive directory: the archive number, the soft delete code and the time of
+     * the move in milliseconds, e.g. "42.DELETED.1700000000000".
+     */
+    private static final Pattern SOFT_DELETE_NAME = Pattern.compile("^(\\d+)\\.([^.]+)\\.(\\d+)$");
 
     /**
      * See {@link #removeManifest(String, SoftDeleteCode, boolean)}.
@@ -55,10 +61,7 @@
         // Made absolute first, so a relative name is checked against its full resolved path.
         File manifestDir = new File(manifestPath).getAbsoluteFile();
 
-        // Separators are normalised to '/' so the pattern applies. The path must end in '/' plus
-        // digits: ".../backup/42" passes, ".../backup/abc" does not.
-        Matcher m = VALID_ARCHIVE_SUFFIX.matcher(FileUtility.fixSeparators(manifestDir.getAbsolutePath()));
-        if (!m.find()) {
+        if (!isValidArchivePath(manifestDir)) {
             log.warn("Could not remove computer backup directory. It doesn't match our path format: " + manifestDir);
             return;
         }
@@ -85,7 +88,17 @@
     }
 
     /**
-     * Attempts to move the directory passed in with a name based on this archive to an appropriate location.
+     * Separators are normalised to '/' so the pattern applies. The path must end in '/' plus digits: ".../backup/42"
+     * passes, ".../backup/abc" does not.
+     */
+    private static boolean isValidArchivePath(File manifestDir) {
+        Matcher m = VALID_ARCHIVE_SUFFIX.matcher(FileUtility.fixSeparators(manifestDir.getAbsolutePath()));
+        return m.find();
+    }
+
+    /**
+     * Attempts to move the directory passed in with a name based on this archive to an appropriate location. The
+     * moved copy can later be removed for good with {@link #purgeSoftDeleted(String, SoftDeleteCode, long)}.
      */
     protected static void softDelete(File manifestDir, SoftDeleteCode softDeleteCode) {
         // Move the files
@@ -98,9 +111,9 @@
         long startTs = Time.getNowInMillis();
         // Names look like "dir.CODE.millis". On a clash the millis go up by one, e.g. ".1000",
         // then ".1001". The 101st candidate throws before it is checked, so at most 100 names are
-        // tried.
+        // tried. The purge step parses this same format back, so the name is built in one helper.
         do {
-            softDeleteDir = new File(manifestDir + "." + softDeleteCode + "." + startTs);
+            softDeleteDir = softDeleteDirFor(manifestDir, softDeleteCode, startTs);
             count++;
             // Increment in case we hit an existing one.
             startTs += 1;
@@ -123,6 +136,81 @@
         }
     }
 
+    private static File softDeleteDirFor(File manifestDir, SoftDeleteCode softDeleteCode, long timestamp) {
+        return new File(manifestDir + "." + softDeleteCode + "." + timestamp);
+    }
+
+    /**
+     * See {@link #purgeSoftDeleted(String, SoftDeleteCode, long)}. Purges soft-deleted copies under any code.
+     */
+    public static int purgeSoftDeleted(String manifestPath, long maxAgeMillis) {
+        return purgeSoftDeleted(manifestPath, null, maxAgeMillis);
+    }
+
+    /**
+     * Permanently deletes the soft-deleted copies of a manifest directory that were moved aside more than
+     * maxAgeMillis ago. Only siblings named like the ones {@link #softDelete(File, SoftDeleteCode)} creates for this
+     * archive are considered; the live directory and other archives are left alone.
+     * 
+     * @param manifestPath
+     *            The path of the live manifest directory. It does not need to exist any more.
+     * @param softDeleteCode
+     *            Only purge copies moved aside under this code, or null to purge copies under any code.
+     * @param maxAgeMillis
+     *            Copies older than this are deleted. Must not be negative.
+     * @return The number of soft-deleted directories that were deleted.
+     */
+    public static int purgeSoftDeleted(String manifestPath, SoftDeleteCode softDeleteCode, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        File manifestDir = new File(manifestPath).getAbsoluteFile();
+        if (!isValidArchivePath(manifestDir)) {
+            log.warn("Could not purge soft deleted backup directories. It doesn't match our path format: "
+                + manifestDir);
+            return 0;
+        }
+
+        // A missing or unreadable parent simply means there is nothing to purge.
+        File parentDir = manifestDir.getParentFile();
+        File[] siblings = (parentDir == null ? null : parentDir.listFiles());
+        if (siblings == null) {
+            return 0;
+        }
+
+        // Copies stamped exactly at the cutoff are kept; only strictly older ones go.
+        long cutoffTs = Time.getNowInMillis() - maxAgeMillis;
+        String codeName = (softDeleteCode == null ? null : String.valueOf(softDeleteCode));
+        int purged = 0;
+        for (File sibling : siblings) {
+            Matcher m = SOFT_DELETE_NAME.matcher(sibling.getName());
+            if (!sibling.isDirectory() || !m.matches() || !m.group(1).equals(manifestDir.getName())) {
+                continue;
+            }
+            if (codeName != null && !codeName.equals(m.group(2))) {
+                continue;
+            }
+            long deletedTs;
+            try {
+                deletedTs = Long.parseLong(m.group(3));
+            } catch (NumberFormatException e) {
+                log.warn("Skipping soft deleted backup directory with an unreadable timestamp: " + sibling);
+                continue;
+            }
+            if (deletedTs >= cutoffTs) {
+                continue;
+            }
+            if (FileUtility.deleteAll(sibling)) {
+                purged++;
+                log.info("Purged soft deleted backup directory: " + sibling);
+            } else {
+                log.warn("Could not purge soft deleted backup directory: " + sibling);
+            }
+        }
+        return purged;
+    }
+
     public static void main(String[] args) {
         removeManifest("testmanifest", SoftDeleteCode.DELETED, false);
     }
